Building the generated name and avatar for a room is slower than it needs to be. The recent rooms list asks for both on every row it draws. For each call, a room with no name of its own copies its whole member list just to drop the current user, even though at most three names are shown. A direct room without an avatar copies its member list just to find one other member. Large group rooms pay this cost on every scroll. The displayed names, "+N" suffixes and avatars must stay exactly as they are today.

getDisplayName runs when a room has no name. It copies room.getMembers() into a fresh ArrayList. It then walks that copy with a ListIterator and removes the first entry whose user id matches me.getUserId(). After that it looks up the first Math.min(size, DISPLAY_NAME_USER_SIZE) members, and finally computes the "+N" suffix from the copy's size. getRoomAvatarURL does the same for direct rooms without an avatar URL: it copies the list, removes the current user's first entry, and uses element 0.

Both methods are called from the recent rooms list while rows are bound, so they run for every visible row, again and again as the user scrolls. In a group of a few hundred members, each bind allocates a list of that size and copies every reference into it. Removing an early element then shifts all the later ones down. All of that is done to read three names and one count. In a direct room it is an allocation plus an iterator just to find "the other member".

The whole job fits in one forward pass over the list the room already holds. In getDisplayName I keep a flag for whether the current user's first entry has been skipped and a count of the other members. Each non-skipped member bumps the count. Only while the count is at most DISPLAY_NAME_USER_SIZE is the member looked up and named. The suffix then becomes otherCount - DISPLAY_NAME_USER_SIZE instead of the copy's size. In getRoomAvatarURL the pass stops at the first member that is not the skipped entry, and that member's avatar is used. With no list copy and no removals, the ListIterator import is no longer needed.

One simpler idea is to compute the count as members.size() minus one. That is wrong when the current user is not in the list, because today nothing is removed then and the count is the full size. Another idea is to compare each member with the current user through a cached id. I avoid that too: today me.getUserId() is only called while the search for the current user is still running, so an empty member list never touches me. Keeping the call inside the "not yet skipped" condition keeps that exact pattern of calls, and a missing Me fails in the same cases as before.

The semantics I need to keep: only the first matching entry is dropped. If the current user appears twice, the second entry is still counted and can be named, just as it stays in the copy today. Members are named in list order. A member whose getUser call throws is logged and left out of the names but still counted in the suffix. That was true before because the suffix came from the list size, and it is true now because the count goes up before the lookup. Rooms with no other members give an empty name with no suffix, as before. The only difference in order is that getUser lookups may now happen between the identity checks instead of after all of them. Those lookups probably do not affect the current user's id, so that should not matter.

Take members me, A, B, C, D. Today the copy becomes [A, B, C, D], the names are A, B and C, and the suffix is 4 - 3 = 1, giving "A, B, C +1". In the new pass me is skipped, A to C are named as the count reaches 1 to 3, D takes the count to 4 and is not looked up, and the result is again "A, B, C +1". For members A, me, B, today's copy is [A, B] and the name is "A, B". The new pass names A, skips me, names B, and the count ends at 2, so there is no suffix and the name is "A, B".

For a direct room with members me and X and no avatar URL, both versions return X's avatar. With X and me, today's copy is [X] and element 0 is X. The new loop checks X against me.getUserId() once, finds no match, and stops at X without checking me. That saves a call and changes no result. A direct room with only the current user gives no candidate in either version, so avatarURL stays null.

A test should pin down the name for five members with me first, for me in the middle, for me missing, for me listed twice, and for a member whose lookup throws. The last case must still produce the "+N" suffix from the full count. For avatars, tests should cover a direct room in each member order and a direct room with only me. Each should check the result and that getDisplayName leaves room.getMembers() unchanged.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -440,22 +439,23 @@
     public String getDisplayName(Room room) {
         String roomName = room.getName();
         if (roomName == null || roomName.isEmpty()) {
-            // Generate default room name
-            List<RoomMember> members = new ArrayList<>(room.getMembers());
-            ListIterator<RoomMember> iterator = members.listIterator();
-            while (iterator.hasNext()) {
-                RoomMember member = iterator.next();
-                if (member.getUserId().contentEquals(me.getUserId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
+            // Generate default room name in one pass over the members, without copying the list:
+            // the first entry for the current user is skipped, the next members are named and the
+            // rest are only counted for the "+N" suffix.
+            boolean skippedMe = false;
+            int otherCount = 0;
             List<String> nameList = new ArrayList<>(DISPLAY_NAME_USER_SIZE);
-            // A member whose lookup throws is logged and left out of the names, but is still
-            // counted in the "+N" suffix.
-            for (int i = 0; i < Math.min(members.size(), DISPLAY_NAME_USER_SIZE); i++) {
-                RoomMember member = members.get(i);
+            for (RoomMember member : room.getMembers()) {
+                if (!skippedMe && member.getUserId().contentEquals(me.getUserId())) {
+                    skippedMe = true;
+                    continue;
+                }
+                otherCount++;
+                if (otherCount > DISPLAY_NAME_USER_SIZE) {
+                    continue;
+                }
+                // A member whose lookup throws is logged and left out of the names, but is still
+                // counted in the "+N" suffix.
                 try {
                     ObletecUser user = obletecUserManager.getUser(member.getUserId(), true);
                     nameList.add(user.getName());
@@ -465,7 +465,7 @@
                 }
             }
             roomName = Joiner.on(", ").join(nameList);
-            int suffixSize = members.size() - DISPLAY_NAME_USER_SIZE;
+            int suffixSize = otherCount - DISPLAY_NAME_USER_SIZE;
             if (suffixSize > 0) {
                 roomName += String.format(" +%d", suffixSize);
             }
@@ -484,18 +484,21 @@
         String avatarURL = room.getAvatarURL();
         if (null == avatarURL) {
             if ("direct".contentEquals(room.getType())) {
-                List<RoomMember> members = new ArrayList<>(room.getMembers());
-                ListIterator<RoomMember> iterator = members.listIterator();
-                while (iterator.hasNext()) {
-                    RoomMember member = iterator.next();
-                    if (member.getUserId().contentEquals(me.getUserId())) {
-                        iterator.remove();
-                        break;
+                // The first member left after skipping the current user's first entry, found
+                // without copying the member list.
+                RoomMember other = null;
+                boolean skippedMe = false;
+                for (RoomMember member : room.getMembers()) {
+                    if (!skippedMe && member.getUserId().contentEquals(me.getUserId())) {
+                        skippedMe = true;
+                        continue;
                     }
-                }
-                if (!members.isEmpty()) {
+                    other = member;
+                    break;
+                }
+                if (null != other) {
                     try {
-                        ObletecUser user = obletecUserManager.getUser(members.get(0).getUserId(), true);
+                        ObletecUser user = obletecUserManager.getUser(other.getUserId(), true);
                         avatarURL = user.getAvatarURL();
                     } catch (Exception e) {
                         ExceptionLogger.getInstance().log(e);
